The rule tests pin each helper down with a single shape of input, so several behaviours the comments promise are never checked. Nothing asserts that blank parameter strings give an empty list, that a fully qualified mapper or a missing qualified class is handled like the simple-name case, that multi-digit item indexes or near-miss keys remap correctly, or that more than one document is flattened. Nothing asserts that several URL placeholders are replaced in one call, or that a self-reference or a longer loop is refused as a mapping cycle. These cases should be covered, with the remapping and cycle checks easy to repeat.

The tests drive the ingest rule helpers with one representative input each. That is enough to show each helper works at all, but the comments describe wider promises than the assertions check. I want to keep every existing assertion and add the cases those promises imply. Two of the checks are verbose enough that repeating them by hand invites mistakes, so I also want two small helpers.

For parameter parsing, the comment says a string is split on commas and trimmed, empty pieces are dropped, null gives an empty list, lists are flattened with their strings split, and non-strings are refused. The tests cover a string with empty pieces, a nested list and a bare or listed integer. They never check what happens when every piece is empty. I add the empty string, the string " , ," and the list of "," and " ", all expecting List.of(). That follows directly from "empty pieces dropped", and it guards against a parser that returns a single empty string. I also add List.of(" x ,y", "z "), which should give "x", "y", "z". That checks that trimming applies to strings that arrive inside a list. Finally, a boolean nested one level deep inside a list should be refused with RenterioException, just as List.of(42) already is.

For the consumer finder, the comment says a fully qualified name is used as is. The only qualified example is UpperCaseValue with the flag set to true. I add the fully qualified name of ArraySplatPropertyMapper with the mappers package and false. That is the same class and flag as the simple-name lookup in the first assertion, so the only difference is the qualified spelling. For a missing class the test checks that the message names mappers plus ".NoSuchMapper". A missing qualified name should likewise be named as given, so org.renterio.hxai.consumers.NoSuchConsumer with true must throw IllegalArgumentException whose message contains that exact string, not a string with the package prepended. I also add a target-and-mapper line with no arguments, "dc:y ArraySplatPropertyMapper". The target should be "dc:y" and the command line "ArraySplatPropertyMapper", which shows that a mapper with no arguments still counts as a mapper.

For SimpleIngestTransformations, the "title=meta:" check today constructs the rules, builds an IngestProperty and reads getKey in one long expression. I add a private static remap(rules, key) helper that does exactly that with a throwaway value "v". The value plays no part in the key. With the helper, three new cases read as one line each. The rule "dc:subjects/=tags:list" applied to "dc:subjects/12" should give "tags:list/12", because the comment says the prefix is remapped and the rest of the key kept. Applied to "dc:subjects" it should give "dc:subjects". The rule's source ends with "/", so a key lacking the slash does not match and is left unchanged. The rule "title=meta:" applied to "subtitle" should give "subtitle", since only the exact prefixless key is rewritten. I leave the existing assertions in their longer form rather than rewriting them, so their wording stays untouched.

The malformed list stays as it is. I considered adding an empty string to it, but nothing in the comments says whether an empty rule set is an error or a no-op. I don't want to guess at that.

For flattening, the JSON array holds one document and the test reads element 0. A filter that only touched the first document would pass. I append a second document whose "files:files" holds one file with id "9". I keep the result of accept in a var, so both documents come from the same call. Then I read element 1's properties and expect "9" under "/files:files~10/file/id". The path "/files:files~11" should be a missing node, because the value array had one entry and so there is nothing to split into "/1". Today the test cannot tell a per-document filter from a first-document-only one. With the new document, "9" at index 1 can only appear if the filter walks the whole array.

For URLs, the first computeUrl call replaces one placeholder. With the property set to "http://localhost:1/base", segments "systems", "{id}", "users" and the map {"{id}" → "s1"}, it gives "http://localhost:1/base/systems/s1/users". I add a fourth segment "{user}" and a second entry "{user}" → "u2". The expected result is "http://localhost:1/base/systems/s1/users/u2", which shows that every map entry is applied and not just the first. I add the absent property with segment "{id}" mapped to "s3", expecting "http://default.example/s3". That shows replacement also happens on the default base, not only on a configured one. Last, a cached "http://cached" with a placeholder and a replacement map should still come back as "http://cached". The existing cached case passes no map, so it cannot show that the cache short-circuits replacement too.

For cycles, the existing test builds a service, registers two contributions under "ingestMappings", starts it with a ComponentContext and checks that the IllegalArgumentException message contains "cycle". Testing other cycle shapes would mean repeating those seven lines each time. So I add a startRefusingCycle(String... ingests) helper. It creates a fresh IngestMappingServiceImpl, loads and registers each XML string, and asserts the same exception and message text. The existing one/two case moves into one call with the same two XML strings, so its checks are unchanged. Then I add "<ingest id='self' args='dc:title @self'/>". A mapping that names itself is the shortest possible cycle, and a detector that only compares distinct pairs would miss it. I also add a loop a → b → c → a. A detector that only looks one reference ahead would catch one/two but not this.

I make the helper create its own service each time on purpose. If the cases shared a service, ids registered by one case could leak into the next, and a later assertion might pass only because of an earlier registration. A fresh service per call keeps each cycle self-contained. The helper is private and static like load's neighbour, so nothing outside the test class depends on it.

Some risks are deliberate. The self-reference case relies on self-loops being reported with "cycle" in the message. The comment says start() refuses a cycle with a message naming it, and I am probably right that a self-loop goes through the same path. The message check stays at the word "cycle" and does not assert ids, because the exact wording beyond that is not something the comments commit to.

I use Jackson's isMissingNode for the absent "/1" entry. Jackson is already imported, so no new import is needed. The helpers need nothing beyond the types the file already imports: SimpleIngestTransformations, IngestProperty, IngestMappingServiceImpl, IngestDescriptor and ComponentContext.

Nothing here changes production behaviour, and every existing assertion still runs with the same inputs and expected values. The cycle assertions are the only ones whose code moves, and they move into the helper intact.

@@ -57,6 +57,28 @@
                                                      .getDocumentElement());
     }
 
+    /**
+     * Applies the given transformation rules to a property with the given key and returns the
+     * resulting key.
+     */
+    private static String remap(String rules, String key) {
+        return new SimpleIngestTransformations(rules).chainTransformations(new IngestProperty(key, "v")).getKey();
+    }
+
+    /**
+     * Registers the given ingest mappings on a fresh service and checks that start() refuses them
+     * as a cycle.
+     */
+    private static void startRefusingCycle(String... ingests) throws Exception {
+        IngestMappingServiceImpl service = new IngestMappingServiceImpl();
+        for (String ingest : ingests) {
+            service.registerContribution(load(IngestDescriptor.class, ingest), "ingestMappings");
+        }
+        IllegalArgumentException cycle = assertThrows(IllegalArgumentException.class,
+                () -> service.start(new ComponentContext("cycle")));
+        assertTrue(cycle.getMessage().contains("cycle"));
+    }
+
     @Test
     void parsesStringOrListParams() {
         assertEquals(List.of(), IngestParamParser.parseStringOrListParam(null));
@@ -67,6 +89,14 @@
         assertEquals(List.of("a", "b", "c d"), IngestParamParser.parseStringOrListParam(List.of("a,b", List.of("c", "d"))));
         assertThrows(RenterioException.class, () -> IngestParamParser.parseStringOrListParam(42));
         assertThrows(RenterioException.class, () -> IngestParamParser.parseStringOrListParam(List.of(42)));
+        // Strings made only of empty pieces, alone or in a list, give an empty list, and strings
+        // inside a list are trimmed like bare ones.
+        assertEquals(List.of(), IngestParamParser.parseStringOrListParam(""));
+        assertEquals(List.of(), IngestParamParser.parseStringOrListParam(" , ,"));
+        assertEquals(List.of(), IngestParamParser.parseStringOrListParam(List.of(",", " ")));
+        assertEquals(List.of("x", "y", "z"), IngestParamParser.parseStringOrListParam(List.of(" x ,y", "z ")));
+        // A non-string nested inside a list is refused as well.
+        assertThrows(RenterioException.class, () -> IngestParamParser.parseStringOrListParam(List.of("a", List.of(true))));
     }
 
     @Test
@@ -81,6 +111,13 @@
                 () -> IngestConsumerFinder.find(mappers, "NoSuchMapper", false));
         // The error names the qualified class that was tried.
         assertTrue(missing.getMessage().contains(mappers + ".NoSuchMapper"));
+        // A fully qualified mapper is found the same way, and a missing qualified name is reported
+        // as given.
+        assertInstanceOf(ArraySplatPropertyMapper.class, IngestConsumerFinder.find(mappers,
+                "org.renterio.hxai.client.objects.json.mappers.ArraySplatPropertyMapper", false));
+        IllegalArgumentException missingQualified = assertThrows(IllegalArgumentException.class,
+                () -> IngestConsumerFinder.find(mappers, "org.renterio.hxai.consumers.NoSuchConsumer", true));
+        assertTrue(missingQualified.getMessage().contains("org.renterio.hxai.consumers.NoSuchConsumer"));
         // ExtraPropertiesMapper wants prefix:suffix:value args
         assertThrows(IllegalArgumentException.class, () -> IngestConsumerFinder.find(mappers, "ExtraPropertiesMapper dc:x", false));
         // A command line must start with the class name, so a leading space is refused.
@@ -93,6 +130,10 @@
         assertEquals("Mapper a:b:c", parsed.commandLine());
         assertThrows(IllegalArgumentException.class, () -> IngestConsumerFinder.getPropertyMapperParsedTargetFromCommandLine(" "));
         assertThrows(IllegalArgumentException.class, () -> IngestConsumerFinder.getPropertyMapperParsedTargetFromCommandLine("dc:x"));
+        // A mapper without arguments is still a complete command line.
+        var bare = IngestConsumerFinder.getPropertyMapperParsedTargetFromCommandLine("dc:y ArraySplatPropertyMapper");
+        assertEquals("dc:y", bare.target());
+        assertEquals("ArraySplatPropertyMapper", bare.commandLine());
     }
 
     @Test
@@ -107,6 +148,11 @@
         // "title=meta:" gives the prefixless key "title" the prefix meta:, producing "meta:title".
         assertEquals("meta:title", new SimpleIngestTransformations("title=meta:").chainTransformations(
                 new IngestProperty("title", "t")).getKey());
+        // Multi-digit item indexes are kept whole, a key missing the "/" of the source prefix is
+        // not an item, and a prefixless rule only matches its exact key.
+        assertEquals("tags:list/12", remap("dc:subjects/=tags:list", "dc:subjects/12"));
+        assertEquals("dc:subjects", remap("dc:subjects/=tags:list", "dc:subjects"));
+        assertEquals("subtitle", remap("title=meta:", "subtitle"));
 
         // Refused forms: no "=", an empty source (with or without a function), a prefix mapped to
         // a full key, a suffix mapped to a prefix, a three-part key, and a target with an item
@@ -124,11 +170,14 @@
                   "files:files": {"type": null, "value": [{"file": {"id": "1"}}, {"file": {"id": "2"}}, {"file": {"id": "3"}}]},
                   "prop1": {"value": {"prop2": {"value": {"file": {"id": "4"}}},
                                       "prop3": {"value": {"prop4": {"value": {"file": {"id": "5"}}}}}}},
-                  "dc:title": {"type": "string", "value": "t"}}}]""");
+                  "dc:title": {"type": "string", "value": "t"}}},
+                 {"properties": {
+                  "files:files": {"type": null, "value": [{"file": {"id": "9"}}]}}}]""");
         // The files array is split into "files:files/0" to "/2", each holding its file, and the
         // original value is left empty. Nested file values get keys joined by "/", such as
         // "prop1/prop3/prop4", and dc:title is unchanged.
-        JsonNode props = FlattenNestedFilesPostFilter.accept(docs).get(0).get("properties");
+        var flattened = FlattenNestedFilesPostFilter.accept(docs);
+        JsonNode props = flattened.get(0).get("properties");
         assertEquals("1", props.at("/files:files~10/file/id").asText());
         assertEquals("2", props.at("/files:files~11/file/id").asText());
         assertEquals("3", props.at("/files:files~12/file/id").asText());
@@ -136,6 +185,10 @@
         assertEquals("4", props.at("/prop1~1prop2/file/id").asText());
         assertEquals("5", props.at("/prop1~1prop3~1prop4/file/id").asText());
         assertEquals("t", props.at("/dc:title/value").asText());
+        // Every document is flattened, not only the first, and a single file gives a single entry.
+        JsonNode second = flattened.get(1).get("properties");
+        assertEquals("9", second.at("/files:files~10/file/id").asText());
+        assertTrue(second.at("/files:files~11").isMissingNode());
     }
 
     @Test
@@ -149,6 +202,15 @@
         assertEquals("http://default.example/a", HxAiUrlUtils.computeUrl(null, "test.rules.absent",
                 "http://default.example", List.of("a")));
         assertEquals("http://cached", HxAiUrlUtils.computeUrl("http://cached", "test.rules.url", null, List.of("a")));
+        // Every placeholder in the map is replaced, also on the default base, and a cached URL
+        // wins even when replacements are given.
+        assertEquals("http://localhost:1/base/systems/s1/users/u2", HxAiUrlUtils.computeUrl(null, "test.rules.url",
+                "http://default.example", List.of("systems", "{id}", "users", "{user}"),
+                Map.of("{id}", "s1", "{user}", "u2")));
+        assertEquals("http://default.example/s3", HxAiUrlUtils.computeUrl(null, "test.rules.absent",
+                "http://default.example", List.of("{id}"), Map.of("{id}", "s3")));
+        assertEquals("http://cached", HxAiUrlUtils.computeUrl("http://cached", "test.rules.url", null,
+                List.of("{id}"), Map.of("{id}", "s1")));
     }
 
     @Test
@@ -160,14 +222,12 @@
         IngestItemDescriptor item = load(IngestItemDescriptor.class, "<item args='a'><arg>b</arg></item>");
         assertThrows(IllegalArgumentException.class, item::getCommandLines);
 
-        IngestMappingServiceImpl service = new IngestMappingServiceImpl();
         // "@name" refers to another mapping. one refers to two and two to one, so start() refuses
         // the cycle with a message naming it.
-        service.registerContribution(load(IngestDescriptor.class, "<ingest id='one' args='@two'/>"), "ingestMappings");
-        service.registerContribution(load(IngestDescriptor.class, "<ingest id='two' args='dc:title @one'/>"),
-                "ingestMappings");
-        IllegalArgumentException cycle = assertThrows(IllegalArgumentException.class,
-                () -> service.start(new ComponentContext("cycle")));
-        assertTrue(cycle.getMessage().contains("cycle"));
+        startRefusingCycle("<ingest id='one' args='@two'/>", "<ingest id='two' args='dc:title @one'/>");
+        // A mapping that refers to itself, and a longer loop through three mappings, are cycles too.
+        startRefusingCycle("<ingest id='self' args='dc:title @self'/>");
+        startRefusingCycle("<ingest id='a' args='@b'/>", "<ingest id='b' args='@c'/>",
+                "<ingest id='c' args='dc:description @a'/>");
     }
 }
